A support-ticket button label that matches none of the known options still has side effects. It raises no debug level, but it opens a restore window when none is pending, taking a snapshot and scheduling a restore. When a window is already pending, it cancels that restore and pushes it back by the full duration. A stray or mistranslated label can therefore keep raised diagnostics alive longer than the real ticket asked for. It can also schedule a pointless restore. Unrecognised labels should leave both the levels and any pending restore exactly as they are.

The constructor does four things in a fixed order. It logs the button, creates the static Handler and DebugSettings snapshot if none exists, and then walks an if/else-if chain that compares the label with five string resources. After the chain, whatever happened in it, it calls removeCallbacksAndMessages(null) on the Handler and posts a fresh restore SUPPORT_TICKET_DURATION milliseconds later. The comment above the chain already admits that a label matching nothing "changes no level but still restarts the restore timer". That is the flaw: the timer and the snapshot are tied to the call, not to an option actually being chosen.

Take two examples. Suppose the "other" ticket arrives at 0 s and a label that matches no resource arrives at 20 s. Today the second call cancels the pending restore and posts a new one, so the raised levels stay until 50 s, even though the second call asked for nothing. With the fix, the second call returns before touching the Handler, so the restore still fires at 30 s. Now suppose an unknown label arrives while nothing is pending. Today that creates a Handler, snapshots the current settings and schedules a restore 30 s out. That restore probably does nothing harmful, but it would revert any level changed by other code in the meantime. With the fix, nothing is created or scheduled.

The fix is to decide whether the label is recognised before the snapshot block runs. The snapshot has to be taken before any level is raised, so I can't just move the Handler creation into the branches without repeating it five times. Instead, I resolve the five resource strings into locals right after the initial log. If the button equals none of them, I log that the levels are unchanged and return from the constructor. Only recognised labels reach the snapshot and the raise-and-reschedule code, so the existing comments about the first ticket creating the DebugSettings and about tickets extending the window stay true.

Having the strings in locals also lets the chain compare against them instead of calling context.getResources().getString again. That keeps the two checks from drifting apart: the early-return test and the chain use exactly the same values. I replace each branch condition with the matching local. The branch bodies and the newTriggerMode check in the stuck branch stay the same, so the levels each option raises do not change.

I also considered adding a flag set inside each branch and skipping the rescheduling when it stays false. That doesn't help the case with nothing pending, because by then the Handler and snapshot have already been created. It would also leave a half-initialised window: a non-null Handler with no restore queued. Returning early avoids both problems.

The comment above the chain describes the old behaviour, so it has to change. The note that matching follows the device locale moves up to where the strings are resolved, and the chain comment now says that only matched labels reach it. The visible differences for callers are the new log line for unknown labels and the absence of any timer change in that case. Recognised labels behave as before, including the timer extension when tickets overlap.

On edge cases: a null button used to get past the Handler creation and then throw on equals inside the try. That left a Handler with no restore posted and a snapshot that the next ticket would reuse. Now equals throws before the Handler block, and the exception is still caught and passed to ExceptionTracker. The resource lookups now happen before new Handler(). On a thread without a Looper both paths still end in the same catch, and no level has been raised when the exception happens.

A test should check four things. A recognised label raises its levels and restores them after the duration. An unknown label on a fresh start leaves the Handler field null and posts nothing. An unknown label arriving mid-window does not move the pending restore. Two recognised tickets 20 s apart still restore at 50 s.

@@ -29,6 +29,21 @@
         try {
             GeneralInfo.log("TRIGGERED_CELLCONTROL_SUPPORT_TICKET" + " Button: " + button);
 
+            // Labels are compared against string resources, so matching follows the device locale.
+            String stuckBlocking = context.getResources().getString(R.string.cc_ticket_stuck_blocking);
+            String handFree = context.getResources().getString(R.string.cc_ticket_hand_free);
+            String passenger = context.getResources().getString(R.string.cc_ticket_passenger);
+            String whitelisted = context.getResources().getString(R.string.cc_ticket_whitelisted);
+            String other = context.getResources().getString(R.string.cc_ticket_other);
+
+            // A label that matches no option raises nothing, so it must neither open a restore
+            // window nor push back the restore of a ticket that is already pending.
+            if (!button.equals(stuckBlocking) && !button.equals(handFree) && !button.equals(passenger)
+                    && !button.equals(whitelisted) && !button.equals(other)) {
+                GeneralInfo.log("Unknown support ticket button, debug levels unchanged: " + button);
+                return;
+            }
+
             // Only the first ticket of a window creates the DebugSettings, before any level below
             // is raised; a ticket that arrives while a restore is pending reuses that object.
             if (supportTicketHandler == null) {
@@ -36,9 +51,8 @@
                 savedDebugSettings = new DebugSettings();
             }
 
-            // Labels are compared against string resources, so matching follows the device locale;
-            // a label that matches none changes no level but still restarts the restore timer.
-            if (button.equals(context.getResources().getString(R.string.cc_ticket_stuck_blocking))) {// the stuck driving option
+            // Only a label that matched one of the options above reaches this point.
+            if (button.equals(stuckBlocking)) {// the stuck driving option
                 Policy.debugBlock = 10;
                 Policy.debugBlocking = 10;
                 Policy.debugDriveID = 10;
@@ -54,26 +68,26 @@
                 Policy.debugScreenStates = 10;
                 Policy.debugSpeed = 10;
 
-            } else if (button.equals(context.getResources().getString(R.string.cc_ticket_hand_free))) {// the hands free option
+            } else if (button.equals(handFree)) {// the hands free option
                 Policy.debugBlock = 10;
                 Policy.debugBlocking = 10;
                 Policy.debugSpeed = 10;
                 Policy.debugWalk = 10;
 
-            } else if (button.equals(context.getResources().getString(R.string.cc_ticket_passenger))) {// the passenger app option
+            } else if (button.equals(passenger)) {// the passenger app option
                 Policy.debugBlock = 10;
                 Policy.debugBlocking = 10;
                 Policy.debugConnections = 10;
                 Policy.debugDriveID = 10;
                 Policy.debugProcessName = 10;
 
-            } else if (button.equals(context.getResources().getString(R.string.cc_ticket_whitelisted))) {// for the whitelisted option
+            } else if (button.equals(whitelisted)) {// for the whitelisted option
                 Policy.debugBlock = 10;
                 Policy.debugBlocking = 10;
                 Policy.debugConnections = 10;
                 Policy.debugScreenStates = 10;
 
-            } else if (button.equals(context.getResources().getString(R.string.cc_ticket_other))) {// other raises all debug levels
+            } else if (button.equals(other)) {// other raises all debug levels
                 GeneralInfo.log("reason other... running up all debug levels!!!");
 
                 Policy.debugBlock = 10;
